When an item is dragged to the side of the page preview strip and held still, the thumbnails scroll by only one screen, and the user has to wiggle the finger to go further. Holding it there should keep scrolling, with the usual delay between steps, until the last screen on that side. Leaving the preview menu should cancel any waiting scroll, which today still runs afterwards.

Message 3 runs one scroll for the pending side and then always sets requestScrollIntent back to NONE. Nothing in the handler schedules another step, so a further scroll depends on a new position callback. Those callbacks probably arrive only when the pointer moves, which means a finger held still at the side gets exactly one screen. With more than two thumbnail screens, reaching the far pages takes deliberate jitter.

The simplest place to continue is the handler itself: after a scroll it can ask for the next one through RequestScrollThumbContainer, the same request the drag callbacks use, and leave requestScrollIntent set. Keeping the intent matters, because it marks the side as already pending and so stops movement on that side from posting a second request. A separate timer or a new message number would only duplicate this state. I also want the repetition to end by itself, so I read getCurrentIndex before the scroll starts, because the container may update its index during or after the animation. A left scroll goes towards higher screen indexes and a right scroll towards screen 0, so another step is worthwhile only if a screen remains beyond the one being scrolled to.

Take three thumbnail screens with the container on screen 0 and the drag held on the left. At present the message scrolls to screen 1, clears the intent and stops. With the new condition, 0 is less than 3 - 2, so another message is queued; when it fires on screen 1, 1 is not less than 1, so it scrolls to screen 2 and clears the intent. On the right side starting from screen 2, 2 is greater than 1 and the scroll repeats, then from screen 1 it makes the final step to screen 0. With two screens or fewer there is still one scroll call and no repeat, as now.

A fast drag from one side straight to the other may leave two messages queued. Today the second would find NONE and do nothing, but with repetition each could keep its own chain alive and double the pace. Removing any queued message 3 before asking for the next keeps a single chain. Leaving the menu needs attention too: dragViewExit deliberately leaves a pending scroll in place, which is tolerable for one step but wrong for a series, so it has to remove message 3 and reset the intent. The owning window already calls dragViewExit; whether it does so on every drop still has to be checked, though even a missed call ends at the last screen.

A test should hold a drag still on each side with three screens and expect two scrolls and then a NONE intent. It should also call dragViewExit between the two steps and expect no further scroll, and cross sides quickly and expect only one queued message after a repeating step.

@@ -290,8 +290,9 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Both cases run after a delay posted from the drag callbacks and clear their pending
-			// state, so a message that fires late finds nothing to do.
+			// Both cases run after a delay requested by the drag callbacks and do nothing once
+			// their pending state is cleared. Case 2 clears it after one jump; case 3 keeps it
+			// and posts itself again while there are more screens on the held side.
 			switch (msg.what) {
 			case 2: {
 				if (requestGoPageIndex != -1) {
@@ -302,12 +303,26 @@
 			break;
 			
 			case 3: {
-				if (requestScrollIntent == SwitchPageIntent.LEFT)
+				// Read before the scroll starts, because the animation changes the index.
+				int index = pageThumbnailContainer.getCurrentIndex();
+				boolean scrollAgain = false;
+				// LEFT leads to higher screen indexes and RIGHT back to screen 0; scroll again
+				// only if a screen remains beyond the one this scroll goes to.
+				if (requestScrollIntent == SwitchPageIntent.LEFT) {
 					pageThumbnailContainer.scrollAnimation(0, 1);
-				else if (requestScrollIntent == SwitchPageIntent.RIGHT)
+					scrollAgain = index < pageThumbScreenCount - 2;
+				} else if (requestScrollIntent == SwitchPageIntent.RIGHT) {
 					pageThumbnailContainer.scrollAnimation(0, 2);
+					scrollAgain = index > 1;
+				}
 				
-				requestScrollIntent = SwitchPageIntent.NONE;
+				if (scrollAgain) {
+					// A quick move between the sides can leave a second message queued.
+					handler.removeMessages(3);
+					RequestScrollThumbContainer();
+				} else {
+					requestScrollIntent = SwitchPageIntent.NONE;
+				}
 			}
 			break;
 			}
@@ -400,9 +415,13 @@
 	}
 	
 	/**
-	 * Clears the highlight and any pending page jump; a pending scroll message is left in place.
+	 * Clears the highlight, any pending page jump and any pending scroll, so the thumbnails stop
+	 * scrolling once the drag has left the menu.
 	 */
 	public void dragViewExit() {
+		handler.removeMessages(3);
+		requestScrollIntent = SwitchPageIntent.NONE;
+		
 		if (requestGoPageIndex != -1) {
 			changePageThumbFocus(requestGoPageIndex, false);
 			requestGoPageIndex = -1;
